When a cable connection to the reader fails, the error screen only tries again if the merchant presses the retry button. A loose or half-inserted plug is a likely cause, so the natural reaction is to pull the cable and push it back in, yet the screen ignores that. Replugging the cable while this screen is in front should start a new attempt, exactly as the retry button does. A cable that simply stays plugged in must not trigger anything, other connection modes must behave as they do today, and the retry button must keep working unchanged.

The only way to retry from this screen today is `handleRightButtonClick`, which calls `resetFragmentCounter()` and then `attemptConnection(getConnectionMode())`. Nothing here listens for anything physical happening to the cable. A merchant who reseats the plug has done the most useful thing possible for a cable failure, and the screen still sits there until the button is pressed.

The platform already announces plug changes through `Intent.ACTION_HEADSET_PLUG`, with an integer extra called `state` that is 0 for unplugged and non-zero for plugged. That fits if the cable reader connects through the audio jack, which is probably what `ConnectionMode.CABLE` means here, but it should be confirmed on a real reader. If some cable reader uses another port, this broadcast never fires for it and the screen simply keeps its present behaviour.

I considered polling, or retrying on a timer, since the existing retry calls would make either easy. Both would launch attempts while the cable is still lying on the table, and each would probably fail and bring the merchant back to the same screen. Reacting to the replug ties the attempt to the one moment when something has really changed, so that is the approach I take.

The awkward part is that this broadcast is sticky. Registering a receiver delivers the last known state straight away, so a naive "plugged means retry" rule would loop: the attempt fails, the screen appears, the sticky intent says plugged, and another attempt begins. I therefore keep a field, `mCableUnplugged`, and retry only when a plugged event follows a known unplugged state. With the cable in all along, the initial `state` of 1 finds the field false and nothing happens.

The starting value of that field matters too. `registerReceiver` returns the current sticky intent, or null when none has been sent. I treat null as unplugged, because otherwise the first insertion after a boot with an empty jack would be ignored. If the returned intent carries `state` 0, the field also starts out true, so a merchant who reaches the screen with the cable already out gets the automatic attempt on the first insertion, without having to remove it again.

Take a failed cable connection where the merchant pulls the plug and reinserts it, giving `state` 0 and then `state` 1. At present neither event reaches the fragment, and `attemptConnection` is not called until the button is pressed. With the receiver in place, 0 sets `mCableUnplugged` to true, and 1 clears it and calls `resetFragmentCounter()` followed by `attemptConnection` with `ConnectionMode.CABLE`. If a second 1 arrives without a 0 in between, the field is already false and no further attempt starts.

The connection mode is checked when the event arrives, not when the receiver is registered. The activity can switch modes, and the value at resume may be out of date by the time a plug goes in. It also covers `PinPlusBtSmartErrorFragment`, which extends this class and so inherits the receiver: unless its mode is cable, a plug event only updates the field and never starts a connection. Registering in every mode costs almost nothing and spares me a second flag to remember whether there is anything to unregister.

Registration lives in `onResume` and `onPause`, so a replug while the merchant is in another app, for example the dialler after pressing the support button, starts nothing behind their back. The field is recomputed on each resume, which means a cable that was pulled and pushed back while the screen was paused counts as plugged and does not fire on return. If the activity keeps this fragment resumed while another setup step is showing, an unseen retry would be possible; that is probably not how the steps are swapped, but it still has to be checked.

The button and the receiver should do precisely the same thing, so the two calls move into a private `retryInCurrentMode`, in the same order, and `handleRightButtonClick` delegates to it. Having the receiver call the click handler directly would work as well, but then any later change specific to the button would silently apply to the cable. The comment at the top that describes how retries happen gains a sentence about the cable. Ordinary headphones will also trigger an attempt in cable mode, since the plug state does not identify a reader; that is no worse than pressing retry too early.

A test should send plug intents to the resumed fragment and count calls to `attemptConnection`. In cable mode, 1 alone gives none, 0 then 1 gives one, and 0, 1, 1 still gives one. A null sticky intent followed by 1 gives one. In any other mode, 0 then 1 gives none, and after `onPause` no event has any effect. Pressing the right button should still reset the counter before it connects, in every mode.

@@ -1,12 +1,17 @@
 /*
  * Setup screen shown when connecting to the reader failed. Its text includes the support phone
  * number from the injected UserModel, the secondary left button dials support, and the right
- * button resets the fragment counter and retries in the current connection mode. For a GMX reader
+ * button resets the fragment counter and retries in the current connection mode. In cable mode,
+ * plugging the cable back in while the screen is in front retries the same way. For a GMX reader
  * on cable that the activity reports as not Lite, onCreateView adds a button calling the
  * activity's switchGmxConnectionMode.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,26 @@
      * not run before onCreate.
      */
     @Inject public UserModel mUserModel;
+
+    /** Extra of ACTION_HEADSET_PLUG: 0 when unplugged, non-zero when plugged. */
+    private static final String EXTRA_PLUG_STATE = "state";
+
+    /** True while the cable is known to be out, so that only a real replug starts a retry. */
+    private boolean mCableUnplugged;
+
+    private final BroadcastReceiver mCableReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!isPlugged(intent)) {
+                mCableUnplugged = true;
+            } else if (mCableUnplugged) {
+                mCableUnplugged = false;
+                // The mode can change while the screen is shown, so it is checked here.
+                if (getConnectionMode() == ConnectionMode.CABLE) {
+                    retryInCurrentMode();
+                }
+            }
+        }
+    };
 
     @Override public String getStatusText() {
         return getString(R.string.sumup_pp_setup_connection_failed, mUserModel.getUserVisibleSupportPhoneNumber());
@@ -72,6 +97,11 @@
     }
 
     @Override public void handleRightButtonClick() {
+        retryInCurrentMode();
+    }
+
+    /** Shared by the retry button and the cable receiver. */
+    private void retryInCurrentMode() {
         // Resets the counter first, then starts a new connection attempt with the mode currently
         // set.
         resetFragmentCounter();
@@ -81,6 +111,24 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoreState.Instance().inject(this);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The broadcast is sticky: registering returns the last known state, or null if the system
+        // has not sent one yet, which is taken as unplugged.
+        Intent current = getActivity().registerReceiver(mCableReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mCableUnplugged = current == null || !isPlugged(current);
+    }
+
+    @Override public void onPause() {
+        getActivity().unregisterReceiver(mCableReceiver);
+        super.onPause();
+    }
+
+    private static boolean isPlugged(Intent intent) {
+        return intent.getIntExtra(EXTRA_PLUG_STATE, 0) != 0;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
